The materials screen does not keep its loads apart from each other or from its own lifetime. If the screen goes away while the list is loading, the request carries on, nobody takes the spinner down, and a late failure still pops up the server-busy toast over whatever comes next. If a second load starts while one is running, which a single Enter press in the currently hidden search field can cause, one spinner stays up for good and an older reply can overwrite a newer one. Only the latest load should count, with one load per Enter press.

The screen keeps its spinner in a single field, hud, and every call to getData puts a fresh spinner there. Both network callbacks dismiss whatever hud holds when they run, not the spinner that belongs to their own request. Nothing remembers the request itself, because it lives only in a local variable. So no other part of the class can tell whether a load is running, stop it, or recognise a reply that no longer matters.

The case that can happen today is the screen ending mid-load. onDestroy does nothing beyond calling super, so the request runs on and its callback fires later against a screen that is gone. If that request fails, onFailure shows tip_server_busy even though the user has already moved on. The spinner is created with the activity as its context, so its window should come down with the activity, and at present nothing in onDestroy sees to that.

The other case is overlap. The search field is set to GONE at the moment, so the opening load is the only one a user can trigger now, but its key listener is live code and goes wrong as soon as the field is shown. The listener checks the key code and the IME option but never the action. A press therefore starts a load on the key-down and, if the field still has focus, another on the key-up. Holding the key adds a load for each repeated key-down that reaches it.

Take one Enter press where both events reach the field. Under the present lines, the key-down creates spinner A and request A, then the key-up creates spinner B and request B, and hud now points to B. The first reply dismisses B, the second dismisses B again, and A has no reference left that could close it. If B answers before A, the list finally shows A's reply, the older of the two, because each load replaces the list.

With the new lines, the same press does nothing on the key-down except consume it, and the key-up starts one request with one spinner. I choose the key-up because a held key produces many downs but one up, so no repeat count is needed. It also means the focus is cleared only once the press is over. Both events still return true, so nothing else receives an Enter that it would not have received before.

Fixing the listener alone is not enough, since two separate presses in quick succession are still legitimate and still overlap. I therefore keep the current request in a field, loadingCall, next to hud. getData first gives up any load still running, which cancels its request and dismisses its spinner, and only then records the new one. At most one request is current at any time, and hud always belongs to it.

The code also suggests ignoring a new load while one is running, since the request carries only teacherId and two of them ask for the same thing. I prefer replacement. Someone who asks again on a slow connection wants a new attempt, and blocking it until the old one times out would make the reload look dead. Replacement also gives the later request the final word, which is what a refresh promises.

Cancelling is not silent in Retrofit: a cancelled call is reported through onFailure. If I only cancelled, each replaced load and each closed screen would produce the very toast I want to avoid. So both callbacks first ask whether their request is still the current one, and return at once if it is not. When it is, the same step clears the field and dismisses the spinner, and the rest of the callback goes on as before. A genuine network failure of the current load still shows tip_server_busy.

For that comparison I use the request captured from getData, not the Call handed to the callback. Some Retrofit 2 releases pass the inner call there instead of the object that was enqueued, and an identity check against it would then reject every reply. The captured variable is the same object that loadingCall holds, whatever the library passes. It has to be final for the anonymous class, and I name it request because the callback parameters are already called call.

No locking is needed. Loads start on the main thread, onDestroy runs there, and Retrofit delivers these callbacks there as well. If a callback is already queued when a load is replaced or the screen is destroyed, it runs afterwards, finds that loadingCall has changed or is null, and leaves. onDestroy also has to cope with a screen that never began a load; then both fields are null, and the cleanup has nothing to cancel or dismiss.

The existing habit of swallowing spinner errors stays, now in one place instead of in both callbacks. The spinner reference is cleared after dismissal, so a finished load leaves nothing behind for a later one to pick up. CourseDetailActivity and TeacherDetailActivity open this screen through an Intent, and nothing about that changes. The comment beside the hidden search field gains a line saying why getData must handle overlap, because a reader could otherwise take that handling for dead weight.

A test should pin down four things. A key-down followed by a key-up yields one request, and so does a run of repeated downs ended by one up. With two loads started back to back, the first is cancelled, its spinner is dismissed, and its late reply leaves the second spinner and the list alone. Destroying the activity during a load cancels the request and shows no toast when the cancellation comes back through onFailure. Finally, a failure of the current load still shows the server-busy message and takes its spinner down.

@@ -52,7 +52,15 @@
      */
     private List<MaterialBean> dataM = new ArrayList<>();
     private MaterialAdapter adapterM = null;
+    /**
+     * The spinner of the load that is running, null when none is.
+     */
     private KProgressHUD hud;
+    /**
+     * The request whose reply this screen still waits for, null when there is none. The callbacks
+     * of any other request change nothing on the screen.
+     */
+    private Call<BaseResBean<CourseListBean>> loadingCall = null;
     /**
      * getStringExtra returns null when the intent has no "id" extra, so this can end up null
      * rather than empty.
@@ -81,6 +89,7 @@
             }
         });
         // The search field is hidden here, though initView still gives it an Enter-key listener.
+        // Once it is shown, a load can start while an earlier one runs; getData handles that.
         etSearch.setVisibility(View.GONE);
         if (getIntent() != null) {
             teacherId = getIntent().getStringExtra("id");
@@ -105,8 +114,12 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (etSearch.getImeOptions() == EditorInfo.IME_ACTION_SEARCH) {
-                        etSearch.clearFocus();
-                        getData(true);
+                        // A press arrives as one or more key-downs and then a key-up. All of them
+                        // are consumed, but only the key-up starts a load.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            etSearch.clearFocus();
+                            getData(true);
+                        }
                         return true;
                     }
                 }
@@ -126,8 +139,12 @@
      * Every caller passes true, so each load replaces the list instead of appending.
      */
     private void getData(final boolean isRefresh) {
-        Call<BaseResBean<CourseListBean>> call = QST_RetrofitApi.getDefault().create(MainService.class).getTeacherMaterials(teacherId);
-        // A new spinner is created per call and kept in hud so the callbacks can dismiss it.
+        // A new load takes the place of one that is still running, so at most one spinner is up.
+        cancelMaterialLoad();
+        final Call<BaseResBean<CourseListBean>> request = QST_RetrofitApi.getDefault().create(MainService.class).getTeacherMaterials(teacherId);
+        loadingCall = request;
+        // A new spinner is created per load and kept in hud so it can be dismissed when the load
+        // ends or is given up.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -139,12 +156,12 @@
         }
         // Retrofit runs the call off the main thread and delivers these callbacks on the Android
         // main thread.
-        call.enqueue(new Callback<BaseResBean<CourseListBean>>() {
+        request.enqueue(new Callback<BaseResBean<CourseListBean>>() {
             @Override
             public void onResponse(Call<BaseResBean<CourseListBean>> call, Response<BaseResBean<CourseListBean>> response) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
+                // A reply to a load that was replaced, or whose screen is gone, is dropped.
+                if (!endMaterialLoad(request)) {
+                    return;
                 }
                 // body() is null for an unsuccessful HTTP status and is passed to judgeResponse
                 // unchanged.
@@ -174,9 +191,9 @@
 
             @Override
             public void onFailure(Call<BaseResBean<CourseListBean>> call, Throwable t) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
+                // A cancelled request also ends up here, and that is no server trouble.
+                if (!endMaterialLoad(request)) {
+                    return;
                 }
                 ToastUtils.show(R.string.tip_server_busy);
             }
@@ -185,7 +202,48 @@
 
     @Override
     public void onDestroy() {
+        // The request and its spinner end with the screen.
+        cancelMaterialLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Gives up the running load, if there is one, and takes its spinner down. Retrofit still calls
+     * onFailure for a cancelled request, but by then it is no longer loadingCall.
+     */
+    private void cancelMaterialLoad() {
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+        dismissMaterialHud();
+    }
+
+    /**
+     * Marks the load of the given request as finished and takes its spinner down. Returns false
+     * and changes nothing when the screen no longer waits for that request.
+     */
+    private boolean endMaterialLoad(Call<BaseResBean<CourseListBean>> request) {
+        if (request != loadingCall) {
+            return false;
+        }
+        loadingCall = null;
+        dismissMaterialHud();
+        return true;
+    }
+
+    /**
+     * Errors from the spinner are swallowed here, as they are when it is shown.
+     */
+    private void dismissMaterialHud() {
+        if (hud == null) {
+            return;
+        }
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+        }
+        hud = null;
     }
 
     @Override
